The tests of the video player stop short of what a viewer relies on. One long test covers duration, playback, pausing and sharing, so an early failure hides everything after it. Nothing checks that a paused video keeps its position or that the next tap continues from there. The share is judged only by its action and type, not by whether it carries a video, and a video opened from another app is never checked for playing. Please cover each of these, with playback and sharing failing independently, and keep every existing check.

The first test here carries too much. `theResultPlaysAndPausesAndSharesThroughTheChooser` opens the player through `gotoPlay`, reads the duration, checks that the video plays, pauses it, resumes it, and then sets up a chooser and checks the share. JUnit stops a test at its first failed assertion. If the duration label reads anything but `00:00:02.0`, I learn nothing about pausing or sharing from that run, although neither depends on how the duration is written.

The pause check is also thinner than it looks. After 1000 ms the test taps the picture, asserts that `isPlaying()` is false and that the position label starts with `00:00:01`, then taps again at once and asserts that `isPlaying()` is true. No time is advanced explicitly between the two taps, and none after the second. So the test knows that a flag flips, but it does not know that the picture stands still while paused or that playback goes on from the same place.

Two wrong players would get through that. In the first, the tap changes the playing state but the position label keeps counting. In the second, the tap after a pause restarts the video from zero. Both give false and then true from `isPlaying()`, and both show a label in second one at the single moment it is read. A viewer would notice either immediately.

Numbers make this concrete. The player is given 100 ms to get ready and then 1000 ms to play, so the label stands near `00:00:01.1` at the first tap. I keep that text in `pausedAt`, let another 500 ms pass, and compare. A sound player still shows the same text. One whose label runs on would show something near `00:00:01.6`, which starts with `00:00:01` as well, so the present prefix check accepts it while the comparison with `pausedAt` rejects it.

For resuming I let 500 ms pass after the second tap and read the label again. Playing on from about 1.1 s gives about `00:00:01.6`: different from `pausedAt` and still in second one. A restart gives about `00:00:00.5`, which fails the prefix check, and a player that claims to play but does not move fails `assertNotEquals`. Both assertions are needed, because the first alone would accept the restart and the second alone would accept a label that is stuck.

I choose 500 ms with the length of the video in mind. It lasts 2 s, and the time spent playing adds up to about 1.6 s, which leaves a margin before the end. What the player does at the end, whether it stops, rewinds or repeats, is a separate question that I do not want this test to answer by accident. A much shorter wait would risk falling between two updates of the label, and I do not know their interval from these lines. Half a second is very probably several of them.

I compare label texts instead of asking the view for a position in milliseconds. The label is what the viewer reads, and the test already reads it this way. Exact tenths would be brittle, since a tap may itself take a little looper time, so I assert no literal tenth for the position. The one thing I rely on is that the label is already up to date when the tap returns. If the player were to write one last update after pausing, the equality could be off by a tenth, and that is the first place to look should it ever fail.

The share has a similar gap. The test unwraps `EXTRA_INTENT` from the chooser and checks for `ACTION_SEND` and a type starting with `video`. An intent with both and no `EXTRA_STREAM` would pass, yet the receiving app would have nothing to send. I add a check that a stream `Uri` is there. I do not compare it with the path of the result, because the player may well share through a content address instead of a file one, and either would be legitimate. Presence is the part that must hold.

The test for a video viewed from another app asserts that the intent resolves to the player, that the player is not finishing, and that the duration is right. It never asks whether the video plays. This way in deserves that question, because the intent holds only a file `Uri` and a type, with nothing from `gotoPlay`. A player that reads the duration and then sits still would pass today. I therefore check that it plays by itself, that a tap pauses it, and that another tap resumes it. Holding the position is pinned down once, on the result, and I see no need to repeat the timing here.

One alternative is to leave the long test whole and append the new assertions to it. That is less text, but it worsens the very thing that makes a failure hard to read, and the clock would be further along by the time the share is tested. Separate tests each start with a fresh player at a known time. The cost is opening the player several times, which I accept for tests that fail one at a time.

Splitting would mean copying the opening steps, so I put them into small helpers. `open` builds the activity from an intent, makes it visible and idles for 100 ms, which is exactly what both tests do by hand now. `openResult` starts from a caller, goes through `gotoPlay` and hands the recorded intent to `open`, so the route the player really takes from a caller stays under test. `text` reads a label by its id, since the cast and the two calls after it would otherwise be repeated at each reading of the position. These stay private to the class.

No present check may get lost in the move. The duration and the automatic start go into one test, pausing and resuming into another, and the chooser with its action and type into a third. The system chooser registration stays beside the share, where it is needed. The viewed video keeps its resolution, finishing and duration assertions ahead of the new ones. The name of the long test goes away, which matters only to someone who runs it by name.

The comment at the head of the class speaks of what happens when the player is first opened and of a second test, and both descriptions stop being true once the cases are separate. I reword it around the two ways of opening the player, and mention the held position and the video inside the share. For imports, only `assertNotEquals` and `assertNotNull` are new, both from the same JUnit class as the other assertions. The `Uri` type is already used for the viewed file. The player itself needs no change for any of this: if one of the new assertions fails, it points at behaviour to examine there, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Tests VideoPreviewActivity, first opened through gotoPlay from a caller. There it must show the
- * 2 s duration, start playing by itself, toggle pause on each tap on the picture, and share by
- * wrapping an ACTION_SEND in an ACTION_CHOOSER. The second test checks that an ACTION_VIEW intent
- * for a video file resolves to this activity and opens without finishing. Each test starts from
+ * Tests VideoPreviewActivity. Opened through gotoPlay from a caller, it must show the 2 s duration
+ * and start playing by itself, hold its position when a tap on the picture pauses it, play on from
+ * there at the next tap, and share by wrapping an ACTION_SEND with the video in an ACTION_CHOOSER.
+ * An ACTION_VIEW intent for a video file must resolve to this activity, which then stays open and
+ * plays and pauses that video too. Each test starts from
  * PublikMedia's media and advances the main looper's clock with idle() so that playback and its
  * position updates run.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +60,71 @@
         media = PublikMedia.start(app);
     }
 
+    // The text that the label with the given id shows.
+    private static String text(Activity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     // Advances the main looper's clock by the given milliseconds, running every task due in that
     // time.
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void theResultPlaysAndPausesAndSharesThroughTheChooser() {
+    // Opens the player on the given intent and gives it the time to get its video ready.
+    private static VideoPreviewActivity open(Intent intent) {
+        VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().visible().get();
+        idle(100);
+        return player;
+    }
+
+    // Opens the player on the result, through gotoPlay from a caller.
+    private VideoPreviewActivity openResult() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // gotoPlay only records the start on the caller's shadow; the player is then built from
         // that recorded intent.
         VideoPreviewActivity.gotoPlay(caller, media.video, -1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().visible().get();
-        idle(100);
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void theResultShowsItsDurationAndPlaysByItself() {
+        VideoPreviewActivity player = openResult();
         // The duration is shown as hours, minutes, seconds and tenths.
-        assertEquals("00:00:02.0", ((TextView) player.findViewById(R.id.tvEditorDuration)).getText().toString());
-
-        // It plays as soon as it is ready; a tap on the picture pauses it, another plays it on.
+        assertEquals("00:00:02.0", text(player, R.id.tvEditorDuration));
+        // It plays as soon as it is ready, without a tap.
         VirtualVideoView video = player.findViewById(R.id.vvPriview);
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aTapPausesTheResultAndTheNextPlaysItOnFromThere() {
+        VideoPreviewActivity player = openResult();
+        VirtualVideoView video = player.findViewById(R.id.vvPriview);
         // After 1000 ms of looper time the pause must leave the position label in its first
         // second, 00:00:01.
         idle(1000);
         Tap.on(video);
         assertFalse(video.isPlaying());
-        assertTrue(((TextView) player.findViewById(R.id.tvEditorCurrentPos)).getText().toString().startsWith("00:00:01"));
+        String pausedAt = text(player, R.id.tvEditorCurrentPos);
+        assertTrue(pausedAt.startsWith("00:00:01"));
+        // Time that passes during the pause must not move the position.
+        idle(500);
+        assertFalse(video.isPlaying());
+        assertEquals(pausedAt, text(player, R.id.tvEditorCurrentPos));
         Tap.on(video);
         assertTrue(video.isPlaying());
+        // 500 ms later the position has moved on but is short of the 2 s end; a video that started
+        // over would be back at 00:00:00.
+        idle(500);
+        String playedOnTo = text(player, R.id.tvEditorCurrentPos);
+        assertNotEquals(pausedAt, playedOnTo);
+        assertTrue(playedOnTo.startsWith("00:00:01"));
+    }
+
+    @Test
+    public void theResultIsSharedThroughTheChooser() {
+        VideoPreviewActivity player = openResult();
 
         // The phone's system chooser, which the share goes through.
         ComponentName systemChooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
@@ -104,6 +143,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getType().startsWith("video"));
+        // Without a stream the app that is chosen would have no video to send.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
     }
 
     @Test
@@ -113,11 +155,17 @@
         // file view.
         assertEquals(VideoPreviewActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class, view).setup().visible().get();
-        idle(100);
+        VideoPreviewActivity player = open(view);
         // A player opened from a bare file URI, with no extras from gotoPlay, must stay open and
         // still read the 2 s duration.
         assertFalse(player.isFinishing());
-        assertEquals("00:00:02.0", ((TextView) player.findViewById(R.id.tvEditorDuration)).getText().toString());
+        assertEquals("00:00:02.0", text(player, R.id.tvEditorDuration));
+        // It plays by itself and answers taps on the picture, as it does for a result.
+        VirtualVideoView video = player.findViewById(R.id.vvPriview);
+        assertTrue(video.isPlaying());
+        Tap.on(video);
+        assertFalse(video.isPlaying());
+        Tap.on(video);
+        assertTrue(video.isPlaying());
     }
 }
